A saved favorite that holds several deals makes a long screen. Every deal always shows all of its products, and there is no way to shorten the list to reach a later deal. Let the user tap a deal's header row to fold its products away and tap again to bring them back, with an arrow on the header showing which way it goes. While folded, the header should name the deal's products in place of the deal description. Deals start unfolded, and the choice should survive leaving the screen and returning, including when the system recreates it.

The class comment describes the screen plainly: each onStart calls setup, which rebuilds everything, with the plain products in one group and then one group per deal. At the end of building a deal's group, the code takes the last divider off dealItems and attaches the group with cartItemsViewGroup.addView(dealViewGroup). Nothing at that point gives the user any control over how much of the deal is shown, so a deal always appears at full height.

That is fine for one small deal. It gets awkward with several, because the groups simply stack up and the later ones are pushed down by products the user may not care about at that moment. The need is a way to shrink a deal to its header while still being able to tell what is in it.

The header row is the natural thing to tap. It already stands for the deal as a whole, and I expect its own buttons are hidden, since a deal itself can be neither changed nor removed here, so a tap on it should not compete with anything. A separate button would need a new layout element and probably a label, which means touching resources for something the existing row can carry.

Hiding views is better than leaving them out of the group. If folding skipped the construction of the product rows, every tap would have to rebuild the group or the whole screen, and the rebuild would probably lose the scroll position. With the rows in place and only their visibility switched between GONE and VISIBLE, a tap is cheap and local, and the listeners attached to each row stay as they are.

I hook this in after the last divider has been removed, so dealItems holds its final set of children. showDealFolded starts from the child after the header, found with indexOfChild, and applies one visibility to everything that follows. That covers the dividers as well as the rows, so a folded deal leaves no stray rule under its header. It sets visibility only on direct children, so an icon inside a row that is deliberately INVISIBLE keeps that setting when the row comes back.

A folded header that showed only the title and description would leave the user guessing what is inside. So the details line switches to the product names, joined by a comma, and goes back to shoppingCartDeal.getDescription() when unfolded. The names come from the configurations each time the state is shown, so they match whatever the favorite holds at the last rebuild.

Take a deal titled "Family Deal", described as "Dinner for four", with products "Large Pizza" and "Breadsticks". Today the group is attached with both products on show, and a tap on the header does nothing. With the new code it first appears with the same text and rows plus a small up arrow beside the title. One tap hides everything under the header, turns the arrow down and changes the details to "Large Pizza, Breadsticks". A second tap restores "Dinner for four" and both rows.

The arrow needs to come from somewhere that does not involve new resources. The platform ships arrow_up_float and arrow_down_float, and setCompoundDrawablesWithIntrinsicBounds puts one at the right of the title without any layout change. I prefer that to putting a plus or minus sign in the title text, which would alter a string that belongs to the deal. How the arrow looks against the row's background still has to be checked on a device.

Because setup rebuilds the screen on every onStart, the state cannot live in the views. Otherwise a user who folds a deal, opens another screen and comes back would find it unfolded. So the activity keeps a set of folded deals, foldedDealIds, and each rebuilt group reads its starting state from it. An empty set means every deal is unfolded, which keeps the first view of the screen as full as it is now.

The key for that set is the cart item id, not the deal id. The same deal could probably be in one favorite twice, and the two groups should fold independently. If saving a changed deal were to give the item a new id, the only effect would be that this deal shows unfolded again, and the leftover id would match nothing. I don't think it is worth pruning the set for that.

A field alone is lost when the system destroys and recreates the activity, for instance on rotation. So onSaveInstanceState writes the ids as an integer list and onCreate reads them back, ahead of the onStart that builds the screen. The restore stands outside the isCleanStartup check, because that check governs where the favorite id comes from and has no bearing on the folds. I also allow for the list being absent, since a bundle saved by an earlier installed version would not contain it. The override is public, in line with the other lifecycle methods here.

A deal with no configurations is the one odd case. Its group has nothing under the header once the divider is gone, so folding would swap the description for an empty string and hide nothing. addDealFolding returns early there, and such a deal gets neither an arrow nor a tap handler and looks as it does today. A deal with one product folds like any other.

Other code should not notice. FavesListingActivity starts this activity with an ordinary intent, and FaveDeleteTask takes a FavesActivity together with an id; neither needs anything different. No new extra is read and no data is sent anywhere, since folding is purely a matter of display. The class comment should mention it, though, because it describes how the groups are laid out.

A test should pin down a few things. After one tap on a header, every child after it is GONE and the details read "Large Pizza, Breadsticks"; after a second tap they are VISIBLE and the description is back. Calling setup again after a fold should produce a group that is already folded, and so should recreating the activity from its saved state. Two deals in one favorite should fold separately, and a deal with no products should keep its description however often the header is tapped.

@@ -2,7 +2,8 @@
  * Shows one saved favorite order, chosen by the "favoriteId" intent extra, and lets the user add
  * it to the cart, delete it or edit its items. Each onStart calls setup, which looks the id up
  * among the customer's favorites and rebuilds the whole screen. The plain products go into one
- * group first, and then each deal gets its own group. Edits and the add and delete actions hand
+ * group first, and then each deal gets its own group, whose product rows can be folded away by
+ * tapping the deal's header row. Edits and the add and delete actions hand
  * the favorite id and cart item ids to background tasks. With no id, a "no faves" screen offers to
  * start an order or leave.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,8 +36,11 @@
 import com.sollavel.android.util.ProductDescriptionBuilder;
 import com.sollavel.android.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FavesActivity extends BaseActivity implements View.OnClickListener {
     private Favorite favorite;
@@ -46,6 +51,13 @@
     private int favoriteId;
     private ProductDescriptionBuilder descriptionBuilder;
     private Customer customer;
+
+    private static final String FOLDED_DEALS_KEY = "foldedDealIds";
+    /**
+     * Cart item ids of the deals whose product rows are folded away. It is kept here rather than
+     * in the views because setup rebuilds all of them on each onStart.
+     */
+    private final Set<Integer> foldedDealIds = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,22 @@
         if (getOnlineOrderApplication().isCleanStartup()) {
             favoriteId = getIntent().getIntExtra("favoriteId", -1);
         }
+
+        // Restored before onStart builds the screen, so folded deals come back folded.
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(FOLDED_DEALS_KEY);
+
+            if (savedIds != null) {
+                foldedDealIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(FOLDED_DEALS_KEY, new ArrayList<Integer>(foldedDealIds));
     }
 
     @Override
@@ -291,7 +319,77 @@
         // Remove last divider
         dealItems.removeViewAt(dealItems.getChildCount() - 1);
 
+        // Done once all rows and dividers are in place, since folding acts on every one of them.
+        addDealFolding(cartItem, dealHeaderView, dealItems);
+
         cartItemsViewGroup.addView(dealViewGroup);
+    }
+
+    /**
+     * Makes a tap on the deal's header row fold or unfold the rows below it, and puts the group in
+     * the state the user last chose for this cart item.
+     */
+    private void addDealFolding(CartItem cartItem, final View dealHeaderView, final ViewGroup dealItems) {
+        final ShoppingCartDeal shoppingCartDeal = cartItem.getShoppingCartDeal();
+        // The cart item id is used, not the deal id, so the same deal saved twice folds separately.
+        final int cartItemId = cartItem.getShoppingCartItemId();
+
+        // A deal without products has only its header row, so there is nothing to fold away.
+        if (shoppingCartDeal.getConfigurations().size() == 0) {
+            return;
+        }
+
+        dealHeaderView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                boolean folded = !foldedDealIds.contains(cartItemId);
+
+                if (folded) {
+                    foldedDealIds.add(cartItemId);
+                } else {
+                    foldedDealIds.remove(cartItemId);
+                }
+
+                showDealFolded(shoppingCartDeal, dealHeaderView, dealItems, folded);
+            }
+        });
+
+        showDealFolded(shoppingCartDeal, dealHeaderView, dealItems, foldedDealIds.contains(cartItemId));
+    }
+
+    /**
+     * Shows or hides everything below the header row. A folded header lists the product names in
+     * place of the deal description, and its arrow points the way the next tap moves the rows.
+     */
+    private void showDealFolded(ShoppingCartDeal shoppingCartDeal, View dealHeaderView,
+            ViewGroup dealItems, boolean folded) {
+        for (int i = dealItems.indexOfChild(dealHeaderView) + 1; i < dealItems.getChildCount(); i++) {
+            dealItems.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        TextView details = dealHeaderView.findViewById(R.id.cart_product_details);
+
+        if (folded) {
+            details.setText(buildProductNames(shoppingCartDeal));
+        } else {
+            details.setText(shoppingCartDeal.getDescription());
+        }
+
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        TextView title = dealHeaderView.findViewById(R.id.cart_product_name);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Joins the names of the deal's products with commas, in the order of its configurations.
+     */
+    private String buildProductNames(ShoppingCartDeal shoppingCartDeal) {
+        List<String> names = new LinkedList<String>();
+
+        for (int i = 0; i < shoppingCartDeal.getConfigurations().size(); i++) {
+            names.add(shoppingCartDeal.getConfigurations().get(i).getShoppingCartProduct().getName());
+        }
+
+        return TextUtils.join(", ", names);
     }
 
     /**
